One class that cannot be created should not break object creation for every other class. Today, if a class's static initializer throws, each allocation strategy sees that failure, or the NoClassDefFoundError that follows it, and is switched off for good. From then on every class is built through its constructor, so constructors that refuse to run or have side effects now run. The same happens when a strategy refuses a single class. Such class-specific failures should leave the strategies on. A failing static initializer should reach the caller as itself, an ExceptionInInitializerError on the first call.

createObject tries four allocation strategies in turn and guards each one with a flag in the static strategyEnabled array. Every catch block treats any Throwable the same way: it sets the strategy's flag to false. The flags are static and are never set back to true, so one failure decides the rest of the program's run. That fits failures of the strategy itself: the internal reflection factory missing, getUnsafe refusing the caller, or the theUnsafe field being unreachable. A failure caused by the particular class being made is a different matter, and the catch blocks cannot tell the two apart.

The clearest case is a class whose static initializer throws. The serialization constructor and allocateInstance both initialize the class before allocating it. So on the first call strategy 0 gets an ExceptionInInitializerError. After that the JVM marks the class as erroneous, and strategies 1 and 3 get a NoClassDefFoundError for it. Strategy 2 fails as well, whether on getUnsafe or on the class. All four flags end up false. Then createObjectNormally calls newInstance on the chosen constructor. The NoClassDefFoundError it throws is an Error, so catch (Exception e) does not hold it and it reaches the caller.

Take two example calls. First createObject is called for a class Broken whose static block throws, and then for Refusing, whose constructor probably refuses to run. A caller in the program expects Refusing's value field to be 0, which points to allocation without the constructor. Under the present code the Broken call throws NoClassDefFoundError and leaves every flag false. The Refusing call then goes straight to createObjectNormally, which runs the very constructor the strategies exist to avoid. Under the new code the Broken call throws ExceptionInInitializerError and leaves the flags alone, and Refusing is still allocated by strategy 0 with value 0.

One way to fix this is to sort failures after the fact, but a NoClassDefFoundError is ambiguous. It is what the broken class produces on every later attempt, and it is also what appears if the internal reflection factory class is missing, and that case must disable the strategy. Comparing exception messages would be fragile. Instead I initialize the class myself before any strategy runs, with Class.forName(clazz.getName(), true, clazz.getClassLoader()). Initialization is work every strategy does anyway, so a healthy class behaves exactly as before. A broken class now fails right there, before any flag is touched, with its real ExceptionInInitializerError on the first call and NoClassDefFoundError on later ones. Both are Errors and propagate. The only difference a caller can notice is that the first failing call reports the initializer error rather than the follow-up NoClassDefFoundError.

The forced initialization goes after the abstract check, so abstract classes, interfaces, arrays and primitive types still go straight to createObjectNormally without being looked up. A class that cannot be found by name through its own loader raises ClassNotFoundException. I swallow that and leave initialization to the strategies, as today. Looking the class up must never be a new reason for failure. A null class loader is fine for forName and means the bootstrap loader.

The remaining class-specific failure is InstantiationException. allocateInstance declares it for classes it will not allocate, and Constructor.newInstance uses it the same way. A refusal for one class tells nothing about the next class. So a small helper, disableStrategy, decides in all four catch blocks. It leaves the flag on for InstantiationException, and for ExceptionInInitializerError in the rare case where the class could not be initialized up front. For anything else it switches the strategy off as before. I keep NoClassDefFoundError and other linkage errors on the disabling side, because with initialization done first they now point at the strategy's own machinery.

When a strategy fails for a class-specific reason, obj stays null and the next enabled strategy is tried in the same call. That ordering does not change. If all four return nothing or fail, createObjectNormally still has the last word, with the same messages and the same RuntimeException.

Several comments become false and need mending. The header comment says a throwing strategy is switched off for every class. The createObject Javadoc says any thrown failure disables a strategy. The comment in the first catch block implies that the catch itself turns the strategy off. I reword each of them to state the new rule and to mention the early initialization.

The recursive call from createObjectNormally, which builds object-typed constructor arguments, also goes through the new initialization. A broken argument type now fails with its initializer error rather than a NoClassDefFoundError. In both cases it is an Error and escapes the catch (Exception e) there, so control flow is the same. Thread safety of the flag array is a separate issue and is out of scope here.

A test should define a class with a throwing static block and assert that the first createObject call throws ExceptionInInitializerError. A second call should throw NoClassDefFoundError. After both, createObject(Refusing.class) must still return an instance whose value is 0, which proves no strategy was switched off. A second test could check that a call for an interface such as Runnable still throws and still leaves later allocations working.

@@ -2,8 +2,10 @@
  * Creates an instance of a given class, trying four allocation strategies in order: a
  * serialization constructor from the internal reflection factory, the same with a cached factory,
  * Unsafe.allocateInstance through getUnsafe, and allocateInstance through the private theUnsafe
- * field. The first non-null result wins. A strategy that throws is switched off in the static flag
- * array for all later calls and for every class. If none yields an object, createObjectNormally
+ * field. The first non-null result wins. The class is initialized before any strategy runs, so a
+ * static initializer that throws reaches the caller. A strategy that throws is switched off in the
+ * static flag array for all later calls and for every class, unless the failure belongs to the
+ * class being made rather than to the strategy. If none yields an object, createObjectNormally
  * calls the constructor with the fewest parameters using default arguments, and builds
  * object-typed arguments by calling createObject again.
  */
@@ -28,45 +30,67 @@
 	private static boolean[] strategyEnabled=new boolean[]{true,true,true,true};
 	
 	/**
-	 * A strategy that returns null is skipped but stays enabled; only a thrown failure disables
-	 * it.
+	 * A strategy that returns null is skipped but stays enabled; only a thrown failure that the
+	 * strategy itself causes disables it. A class whose static initializer fails is reported to
+	 * the caller before any strategy is tried, so it disables none of them.
 	 */
 	public static Object createObject(Class<?> clazz) throws Exception {
 		// No strategy can make an abstract class or an interface, so none is tried and switched
 		// off for it.
 		if (Modifier.isAbstract(clazz.getModifiers())) return createObjectNormally(clazz);
+		// Every strategy initializes the class on first use. Doing it here first keeps a broken
+		// static initializer from being blamed on whichever strategy happens to run first, and
+		// the later ones from failing on the NoClassDefFoundError that follows it.
+		try {
+			Class.forName(clazz.getName(), true, clazz.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			// A class that cannot be looked up by name is initialized by the strategies instead.
+		}
 		Object obj=null;
 		if(strategyEnabled[0])
 			try {
 				obj = createWithSerializationConstructor(clazz);
 			} catch (Throwable t) {
 				// Catching Throwable also covers Errors, such as a linkage error when the internal
-				// class cannot be loaded.
-				strategyEnabled[0]=false;
+				// class cannot be loaded; disableStrategy decides whether it switches the strategy off.
+				disableStrategy(0, t);
 			}
 		if(strategyEnabled[1]&&obj==null)
 			try {
 				obj = createWithCachedReflectionFactory(clazz);
 			} catch (Throwable t) {
-				strategyEnabled[1]=false;
+				disableStrategy(1, t);
 			}
 		if(strategyEnabled[2]&&obj==null)
 			try {
 				obj = createWithUnsafe(clazz);
 			} catch (Throwable t) {
-				strategyEnabled[2]=false;
+				disableStrategy(2, t);
 			}
 		if(strategyEnabled[3]&&obj==null)
 			try {
 				obj = createWithUnsafeField(clazz);
 			} catch (Throwable t) {
-				strategyEnabled[3]=false;
+				disableStrategy(3, t);
 			}
 		if (obj==null) {
 			return createObjectNormally(clazz);
 		} else {
 			return obj;
 		}
+	}
+	
+	/**
+	 * Switches a strategy off after it threw, unless the class being made caused the failure.
+	 * Allocation refuses some classes with an InstantiationException, and a static initializer
+	 * that still fails here surfaces as an ExceptionInInitializerError; neither says anything
+	 * about the next class, so the strategy stays enabled for later calls.
+	 */
+	private static void disableStrategy(int strategy, Throwable t) {
+		if (t instanceof InstantiationException || t instanceof ExceptionInInitializerError) {
+			return;
+		}
+		strategyEnabled[strategy]=false;
 	}
 	
 	/**
